When the configured LED port is zero, negative or above 65535, the LED registration still reports that number as the screen's remote port. The server then holds an unusable port for the screen. Registration should fall back to the standard default port in that case, log that it did so, and keep reporting valid configured ports unchanged.

In doWork, the address and port come straight from ConfigurationManager. The local `remoteport` hides the field of the same name and is passed unchecked into getLedInfo, which turns it into the "remoteport" attribute. Nothing checks that the value is a real port. An unset or broken setting that yields 0 or -1 is registered as is. The class already has a `remoteport` field set to 6666, but it is never read because the local shadows it. That field is the natural default for the screen's remote port.

I want a range check right after reading the configured port. If the value is not in 1..65535, it is replaced by `this.remoteport`, and the substitution is written through `output` so it shows up next to the other ReportLedInformation messages. I keep the check inline in doWork rather than inside getLedInfo. getLedInfo already treats a missing name or address as a hard failure by returning null. A bad port is different: it is recoverable, so it should not abort the registration. Changing ConfigurationManager to supply the default is out of reach here, and the default belongs with the other LED defaults in this class anyway.

Valid ports keep today's behaviour exactly. A configured 5005 is still reported as "5005", and the model, the attribute order and the Register call are unchanged. For a configured 0, the attribute today reads "0". With the change it reads "6666" and a line mentioning the invalid value and the default is logged. The same holds for 70000 or -1. The name and address checks and the null-model failure path are not affected. Two comments become false and need mending: the field comment that says only `localport` is read, and the shadowing comment in doWork that says the configured port is always what gets reported.

A test should pin down several cases. A port of 1 and a port of 65535 pass through. A port of 0 and a port of 65536 are replaced by 6666. The "remoteport" attribute of the registered model carries the substituted value.

@@ -25,7 +25,9 @@
     private String  tag = this.getClass().getName();
     private int index = 0;
     /**
-     * Of the fields only localport is read; getLedInfo sends it as the "localport" attribute.
+     * Of the fields only localport and remoteport are read. getLedInfo sends localport as the
+     * "localport" attribute; remoteport is the fallback reported when the configured LED port is
+     * not a usable port number.
      */
     private int localport = 9999;
     private String host = "";
@@ -60,10 +62,16 @@
             ConfigurationManager manager = (ConfigurationManager) ManagerProvider.getManager(ManagerProvider.CONFIGMANAGER);
 			ApplicationStateManager app = (ApplicationStateManager) ManagerProvider.getManager(ManagerProvider.APPMANAGER);
             String ledname = manager.getLedName();
-            // These locals hide the same-named fields. The configured address and port are what
-            // get reported.
+            // These locals hide the same-named fields. The configured address is what gets
+            // reported. The configured port is reported when it lies in 1..65535; otherwise the
+            // default held in the remoteport field is reported instead.
             String host = manager.getLedAddress();
             int remoteport = manager.getLedPort();
+            if (remoteport <= 0 || remoteport > 65535) {
+                output(tag + ":ReportLedInformation invalid led port=" + remoteport
+                        + ", using default=" + this.remoteport);
+                remoteport = this.remoteport;
+            }
             LedModel model = getLedInfo(ledname, host, remoteport);
 
             // A null model means the name or address was empty. That case fails without any
